A named set whose expression leads back to itself, directly or through another named set, can send its definition into endless recursion. Asking for its hierarchy or level info, duplicates, order, tuple count, emptiness, ragged compensation, projected calculated members or size estimate then ends in a stack overflow that says nothing about the cause. Each of these questions should instead fail promptly with an illegal-state error that names the set and says it is defined in terms of itself. Sets that are merely referenced several times must keep their present answers, and collecting referenced hierarchies must go on tolerating circularity.

A named set definition answers almost nothing by itself. Hierarchy info, level info, duplicates, order, the at-most-one-tuple question, emptiness, ragged compensation, projected calculated members and the size estimate all go straight to the first child, cast to AbstractMDXSet. That is right as long as the child's expression ends somewhere. Nothing in these methods notices when it does not.

The expression can lead back because a named set reference holds its definition as a property and hands that definition out. I infer that a reference answers set questions by passing them to that definition, which is the natural counterpart of the forwarding here, though it still has to be checked. If so, the definition is the point where a tree turns into a graph, and a circle in that graph passes through these methods every time round.

One method already copes. getReferencedHierarchies adds the definition to a visited set and returns at once when it is already there, so a circle ends quietly. The other questions have no such parameter and no substitute for it. The cause is therefore a missing check at the forwarding point rather than a wrong answer in any particular set function.

Take [A] defined as a union of [B] and some members, and [B] defined as [A]. Under the present lines, isEmpty on [A] checks the child categories and asks the union, which asks [B], which asks [A] again with nothing changed. Unless the union settles the matter before it looks at [B], this repeats until the stack runs out, and the resulting error shows a long run of frames but never the name of the set. With the new behaviour the second isEmpty on [A] finds that the same question is still open and throws an IllegalStateException reading "The named set [A] is defined in terms of itself."

The rule I want is narrow: a definition must not be asked a question that it is already answering, with the same relevant arguments, on the same thread. For the questions without mutable arguments, the answer depends only on the tree and those arguments, so asking again in the middle of answering cannot make progress. That means the check should replace runaway recursion and leave working queries alone. A blanket ban on re-entering the definition would be too coarse, because answering one question may legitimately involve asking another.

So the arguments belong in the identity of the question. Level info for one hierarchy may lead to level info for a different hierarchy on the same definition, and that must still be allowed; only the same hierarchy counts as a repeat. For couldResolveToEmptySet, ignoreTags and ignoreRaggedUnbalanced count. ignoreNonEmpty does not, because the child receives true for it whatever the caller passes, so two calls that differ only there ask the child the same thing.

Two questions take an object that may change along the way: the result list for projected calculated members, and the context for the size estimate. I identify both by name alone. Putting a mutable object into a hashed key risks failing to find the key again when the question closes. If the size context already limits repeated visits in some way, a circular set would now fail where it used to come back; that is probably not the case, but it deserves a look before this goes in.

I consider copying the visited-set approach to every method. It is clean, but it changes signatures that every kind of set node shares, and this problem can be handled entirely at the definition. I also consider returning a harmless default on re-entry, such as false for emptiness. That hides a broken definition and lets later transformations act on an invented answer. A circular set has no meaningful value, so an error is the honest outcome.

The record of open questions has to live somewhere. A plain field on the node would confuse two threads asking the same question at once with a circle, and it could travel along if nodes are copied. A thread-local map keyed by definition avoids both. It compares definitions by identity, since two separate definitions with equal content must never be taken for one another. When the last question closes, the thread-local value is removed, so pooled threads do not hold on to query trees.

Closing a question must happen however the answer ends, so every forwarding call sits in a try with a finally. The opening call stays outside the try. If it were inside, the repeated call that throws would also run the finally and remove the outer call's entry while that call is still active. With the opening outside, each successful opening has exactly one closing, and after a failure the record is empty again as the calls unwind.

A second example shows what must not change. Suppose [C] is a union of [A] with [A], where [A] is an ordinary set of two members. isHierarchized on [C] may ask [A] twice, one call after the other. Today both calls reach [A]'s child and return its answer. Under the new lines the first call opens and closes its question before the second begins, so both still return the same answer. Repetition alone is fine; only nesting is refused.

The order of checks stays as it is. Where isHierarchized, projectsAtMostOneTuple, couldResolveToEmptySet and isEmpty call throwOnInvalidChildCategories first, they still do, so a malformed definition is reported as before. A database named set still answers false for ragged compensation without consulting its child, and therefore never opens a question there. getReferencedHierarchies keeps its quiet handling, and I note beside it why it needs nothing more.

Callers notice one thing: the failure for a circular set becomes an IllegalStateException instead of a StackOverflowError. Code that catches Exception will now see it, which it would not have done for the stack error, and that seems an improvement. The name reported is the set where the circle closes. If an innocent set [D] refers to [A] in the first example, the message names [A] and not [D], which points the author at the part that needs correcting.

A test should build the two-set circle and pin down that each of the ten questions raises the new error with the set's name in the message. It should then give [B] a plain expression and ask again on the same thread, to show that the failed attempt leaves nothing open. Further cases should cover a definition that refers directly to itself, a set referenced twice in one expression, nested level questions for two different hierarchies, and a circular set marked as a database named set, which must still report false for ragged compensation.

@@ -19,8 +19,12 @@
 import com.norbevia.xqe.metadata.IHierarchy;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MDXNamedSetDefinition extends AbstractMDXSet
@@ -32,6 +36,15 @@
     public static final String PROP_CUSTOM_EXPRESSION_UNIQUE_NAME = "uniqueName";
     public static final String DB_NAMEDSET = "dbNamedSet";
     public static final String DB_NAMEDSET_TRUE = "true";
+
+    /**
+     * The questions that each definition is answering on the current thread. References can lead
+     * from a set expression back to its own definition, and a question that is asked again while it
+     * is still open would never be answered. Definitions are compared by identity, and the value is
+     * removed from the thread as soon as no question is open.
+     */
+    private static final ThreadLocal<Map<MDXNamedSetDefinition, Set<List<Object>>>> OPEN_QUESTIONS =
+        new ThreadLocal<Map<MDXNamedSetDefinition, Set<List<Object>>>>();
 
     public MDXNamedSetDefinition()
     {
@@ -137,29 +150,54 @@
     {
         // Unlike isHierarchized below, this runs no category check before casting the first child
         // to AbstractMDXSet.
-        return ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
+        List<Object> question = beginQuestion("hierarchyInfo");
+        try {
+            return ((AbstractMDXSet)getChild(0)).getHierarchyInfo();
+        } finally {
+            endQuestion(question);
+        }
     }
 
     protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy)
     {
-        return ((AbstractMDXSet)getChild(0)).getLevelInfo(hierarchy);
+        List<Object> question = beginQuestion("levelInfo", hierarchy);
+        try {
+            return ((AbstractMDXSet)getChild(0)).getLevelInfo(hierarchy);
+        } finally {
+            endQuestion(question);
+        }
     }
 
     public boolean projectsDuplicates()
     {
-        return ((AbstractMDXSet)getChild(0)).projectsDuplicates();
+        List<Object> question = beginQuestion("projectsDuplicates");
+        try {
+            return ((AbstractMDXSet)getChild(0)).projectsDuplicates();
+        } finally {
+            endQuestion(question);
+        }
     }
 
     public boolean isHierarchized()
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).isHierarchized();
+        List<Object> question = beginQuestion("isHierarchized");
+        try {
+            return ((AbstractMDXSet)getChild(0)).isHierarchized();
+        } finally {
+            endQuestion(question);
+        }
     }
 
     public boolean projectsAtMostOneTuple()
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple();
+        List<Object> question = beginQuestion("projectsAtMostOneTuple");
+        try {
+            return ((AbstractMDXSet)getChild(0)).projectsAtMostOneTuple();
+        } finally {
+            endQuestion(question);
+        }
     }
 
     public String[] getSyntaxProperties()
@@ -187,7 +225,13 @@
         throwOnInvalidChildCategories();
         // The child always receives true for ignoreNonEmpty, whatever the caller passed, while
         // ignoreTags and ignoreRaggedUnbalanced are passed through as given.
-        return ((AbstractMDXSet)getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, true);
+        // For the same reason ignoreNonEmpty is no part of the question.
+        List<Object> question = beginQuestion("couldResolveToEmptySet", ignoreTags, ignoreRaggedUnbalanced);
+        try {
+            return ((AbstractMDXSet)getChild(0)).couldResolveToEmptySet(ignoreTags, ignoreRaggedUnbalanced, true);
+        } finally {
+            endQuestion(question);
+        }
     }
 
     public void setDBNamedSet()
@@ -210,14 +254,22 @@
         if (getDBNamedSet())
             isRaggedCompensationRequired = false;
         else
-            isRaggedCompensationRequired = ((AbstractMDXSet) getChild(0)).isRaggedUnbalancedCompensationApplicable();
+        {
+            List<Object> question = beginQuestion("isRaggedUnbalancedCompensationApplicable");
+            try {
+                isRaggedCompensationRequired = ((AbstractMDXSet) getChild(0)).isRaggedUnbalancedCompensationApplicable();
+            } finally {
+                endQuestion(question);
+            }
+        }
         return isRaggedCompensationRequired;
     }
 
     public void getReferencedHierarchies(Set<IHierarchy> hierarchies, Set<AbstractMDXNode> visited)
     {
         // The visited set stops repeated traversal, so a definition reached again through
-        // references adds its hierarchies only once.
+        // references adds its hierarchies only once. This also ends a circular definition quietly,
+        // so no question has to be opened here.
         if (!visited.add(this)) {
             return;
         }
@@ -227,7 +279,12 @@
     public boolean isEmpty()
     {
         throwOnInvalidChildCategories();
-        return ((AbstractMDXSet)getChild(0)).isEmpty();
+        List<Object> question = beginQuestion("isEmpty");
+        try {
+            return ((AbstractMDXSet)getChild(0)).isEmpty();
+        } finally {
+            endQuestion(question);
+        }
     }
 
     public boolean areIntersectingProjDescendants(AbstractMDXNode set1, AbstractMDXNode set2)
@@ -273,13 +330,65 @@
 
     protected void appendProjectedCalculatedMembers(List<MDXCalculatedMemberReference> result)
     {
-        ((AbstractMDXSet)getChild(0)).appendProjectedCalculatedMembers(result);
+        List<Object> question = beginQuestion("projectedCalculatedMembers");
+        try {
+            ((AbstractMDXSet)getChild(0)).appendProjectedCalculatedMembers(result);
+        } finally {
+            endQuestion(question);
+        }
     }
     
     /**
      * The size estimate is the child's own, passed the same context.
      */
     public MDXOOMInfo computeOOM(MDXOOMContext context) {
-        return ((AbstractMDXSet)getChild(0)).computeOOM(context);
+        List<Object> question = beginQuestion("computeOOM");
+        try {
+            return ((AbstractMDXSet)getChild(0)).computeOOM(context);
+        } finally {
+            endQuestion(question);
+        }
+    }
+
+    /**
+     * Opens a question, given as its name followed by the arguments that can change the answer.
+     * Throws when this definition is already answering the same question on this thread, because the
+     * set expression then leads back to this definition. Call it before the try block whose finally
+     * closes the question, so that a refused question does not close the one still open.
+     */
+    private List<Object> beginQuestion(Object... parts)
+    {
+        Map<MDXNamedSetDefinition, Set<List<Object>>> openQuestions = OPEN_QUESTIONS.get();
+        if (openQuestions == null)
+        {
+            openQuestions = new IdentityHashMap<MDXNamedSetDefinition, Set<List<Object>>>();
+            OPEN_QUESTIONS.set(openQuestions);
+        }
+        Set<List<Object>> ownQuestions = openQuestions.get(this);
+        if (ownQuestions == null)
+        {
+            ownQuestions = new HashSet<List<Object>>();
+            openQuestions.put(this, ownQuestions);
+        }
+        List<Object> question = Arrays.asList(parts);
+        if (!ownQuestions.add(question))
+        {
+            throw new IllegalStateException("The named set " + getUniqueName() + " is defined in terms of itself.");
+        }
+        return question;
+    }
+
+    /**
+     * Closes a question that beginQuestion has returned.
+     */
+    private void endQuestion(List<Object> question)
+    {
+        Map<MDXNamedSetDefinition, Set<List<Object>>> openQuestions = OPEN_QUESTIONS.get();
+        Set<List<Object>> ownQuestions = openQuestions.get(this);
+        ownQuestions.remove(question);
+        if (ownQuestions.isEmpty())
+            openQuestions.remove(this);
+        if (openQuestions.isEmpty())
+            OPEN_QUESTIONS.remove();
     }
 }
